The bank list only shows a logo when the logo URL literally ends in ".png" or ".jpg". Logo URLs that carry a cache-busting query string or fragment (for example /logos/abc.png?v=2), that use an upper-case extension such as .PNG, or that end in .jpeg get no logo at all, even though the platform decodes them fine. The list should show logos for these URLs too. Logos for plain URLs must keep their current on-disk cache names so that files already saved are still found. Any other URL should still leave the image view untouched.

Right now getView decides whether to load a logo with a literal test: entity.logoUrl is non-null and ends with ".png" or ".jpg". This is a case-sensitive suffix test on the whole URL string. Any URL with something after the extension fails it, and so does any extension in a different case. The row then keeps whatever the inflated layout put into iv_bankLogo. That is a real gap. Logo servers often append a version parameter, and they are not consistent about the case of extensions. BitmapFactory does not care about either.

The cache file name has the same weakness. getView takes everything after the last '/' in the URL as the file name, and onResult does the same with request.getUrl(). Suppose the suffix test were simply relaxed. A URL like /logos/abc.png?v=2 would then be saved as "abc.png?v=2". Worse, a query containing a slash, such as ?from=/a, would move lastIndexOf('/') into the query and produce a meaningless name. So the extension test and the file-name derivation both have to work on the URL's path, not on the whole string.

I want one small private helper that returns the URL cut off at the first '?' or '#', whichever comes first. Two more helpers build on it. One answers whether the URL is a supported logo: not null, and the stripped path, lower-cased with Locale.US, ends in .png, .jpg or .jpeg. The other gives the cache file name: everything after the last '/' of the stripped path. getView uses both, and onResult uses the file-name helper. That way the name written after a download is still the same name getView looks up next time. Today that agreement depends on two copies of one substring expression. Routing both through one method keeps them from drifting apart.

I lower-case only for the extension check, never for the file name. Lower-casing the name would change where existing files are looked up. It would also make two logos whose names differ only in case share one file. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where an upper-case "I" would otherwise not become "i". That needs a new import of java.util.Locale.

Strings stay strings. I could parse the URL with a URI class to get its path. But that throws on characters a server may still return, for example spaces, and the present code never fails on odd URLs. It just skips them or builds a file name. A plain indexOf on '?' and '#' keeps that tolerant behaviour and needs nothing new.

Two examples. Take a logo URL ending in /logos/icbc.PNG. Today endsWith(".png") is false, so no file is checked, nothing is posted and the row shows no logo. With the new check, the stripped path lower-cases to something ending in ".png". getView then looks for a file named "icbc.PNG" in the cache directory, and on a miss posts an ImageViewRequest. onResult later writes the bytes to "icbc.PNG" and sets the bitmap.

Now take /logos/abc.png?v=2. Today it fails the suffix test. With the change it passes, and both getView and onResult derive the name "abc.png". A plain /logos/abc.png gives "abc.png" both before and after, so logo files already in the cache directory keep working with no migration.

One consequence is deliberate, and I state it in the comments. Two URLs that differ only in their query string now share one cache file. If the server bumps ?v=2 to ?v=3, the row keeps showing the file saved under the old version until the cache directory is cleared. The present code never caches such URLs at all, so nothing regresses. Keeping the query in the name would bring back the slash and odd-character problems described above. ResLoader.cacheBitmap is still keyed by the full, unstripped URL in both places, so the in-memory key does not change.

Edge cases. A URL whose path ends in a slash, such as one ending in "/?x", strips to a path that has no supported extension. The supported-logo helper then returns false, so the cache-name helper never sees an empty name from getView. onResult only runs for requests posted from that same branch of getView, so it gets the same guarantee. A null logoUrl is handled inside the supported-logo helper, so the explicit null test in the condition goes away without any loss. A URL holding only a fragment and no query, like abc.jpg#top, is cut at '#'. If '#' comes before '?', the earlier of the two wins, which matches how URLs are actually structured. URLs whose extension is anything else, .gif for instance, still fall through and leave the image view as inflated, as they do now.

Beyond the condition and the two name computations, the comments need mending. The class header says logos are shown when the URL "ends in .png or .jpg" and are looked up "under the last segment of its URL". Both statements become false, so I reword them. The comment in onResult that explains the file name with the /logos/abc.png example, and the comment above the condition in getView, also need updating to describe the stripped path and the extended extension list. Nothing else in the adapter moves: getCount, getItem, getItemId and the constructor BankListPage calls stay exactly as they are.

A test for this should pin down the helpers directly. Plain .png and .jpg URLs must still be accepted, and their file names must match the old substring result. Upper-case extensions, .jpeg, and URLs with ?v=2 or #frag must now be accepted and must give the stripped last segment. A query containing a slash must not affect the name. .gif, an empty path after the last slash, and null must be rejected. A second check should confirm that getView's lookup and onResult's write agree on the same name for a versioned URL. That agreement is what lets the cached logo be found on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the supported-bank list that shows each entry's card type name and, when its logo
- * URL ends in .png or .jpg, its logo. getView first looks for the logo in the app cache directory
- * under the last segment of its URL. On a miss it posts an ImageViewRequest with this adapter as
+ * Adapter for the supported-bank list that shows each entry's card type name and, when the path of
+ * its logo URL ends in .png, .jpg or .jpeg (in any letter case, ignoring a query string or
+ * fragment), its logo. getView first looks for the logo in the app cache directory under the last
+ * segment of the URL's path. On a miss it posts an ImageViewRequest with this adapter as
  * the callback, and onResult writes the downloaded bytes to that same file, decodes them and sets
  * the bitmap on the request's image view. Decoded bitmaps are also passed to
  * ResLoader.cacheBitmap, keyed by URL.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 final class BankListAdapter extends BaseAdapter implements ResponseCallback {
 	/**
@@ -54,10 +56,10 @@
 			final byte[] buffer = (byte[]) data;
 			// 保存到缓存目录
 			final String urlString = request.getUrl();
-			// The file name is the text after the last slash, e.g. a URL ending in /logos/abc.png
-			// gives abc.png, which is the same name getView looks up, so the saved logo is found
-			// on later calls.
-			final String name = urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length());
+			// The file name is the text after the last slash once any query string or fragment is
+			// dropped, e.g. a URL ending in /logos/abc.png?v=2 gives abc.png, which is the same
+			// name getView looks up, so the saved logo is found on later calls.
+			final String name = cacheFileName(urlString);
 			final File cache = page.getContext().getCacheDir();
 			if (!cache.exists()) {
 				cache.mkdir();
@@ -132,14 +134,15 @@
 		final TextView textCardType = cv.findViewById(R.id.tv_cardType);
 		final ImageView imgLogo = cv.findViewById(R.id.iv_bankLogo);
 		final BankBinInfo entity = banks.get(position);
-		// Logos are loaded only for URLs ending in .png or .jpg; for other URLs the image view
-		// stays as inflated.
-		if (entity.logoUrl != null && (entity.logoUrl.endsWith(".png") || entity.logoUrl.endsWith(".jpg"))) {
+		// Logos are loaded only for URLs whose path ends in .png, .jpg or .jpeg, in any letter
+		// case and ignoring a query string or fragment; for other URLs the image view stays as
+		// inflated.
+		if (isSupportedLogo(entity.logoUrl)) {
 			Bitmap bmp = null;
 			try {
 				final String url = entity.logoUrl;
 				final File cache = page.getContext().getCacheDir();
-				final String filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+				final String filename = cacheFileName(url);
 				final File file = new File(cache.getAbsolutePath(), filename);
 				// 缓存目录中已有logo文件
 				if (file.exists()) {
@@ -167,4 +170,42 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the URL cut off at its query string or fragment, whichever comes first, so that a URL
+	 * ending in /logos/abc.png?v=2 is treated like one ending in /logos/abc.png.
+	 */
+	private static String stripQuery(final String url) {
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Whether the logo URL points to an image this adapter loads: its path must end in .png, .jpg
+	 * or .jpeg, compared without regard to letter case.
+	 */
+	private static boolean isSupportedLogo(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String path = stripQuery(url).toLowerCase(Locale.US);
+		return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+	}
+
+	/**
+	 * Name of the cache file for a logo URL: the last segment of its path, letter case kept.
+	 * URLs that differ only in their query string share one file.
+	 */
+	private static String cacheFileName(final String url) {
+		final String path = stripQuery(url);
+		return path.substring(path.lastIndexOf('/') + 1, path.length());
+	}
+
 }
